The quote data centre tests check that two K-line services get separate day-line caches, but not that two markets, two codes or two periods do. If any of these dropped out of the cache key, one chart would show another's bars unnoticed. Cover each of them by reading back the pushed bars, and check that a chart's listener hears only its own pushes.

The separation check in klineCachesAreKeptPerServiceWhileTheMinuteLineIsShared starts from a KLINEB day line for MARKET and CODE, and its comment states the contrast it is after: KLINE instead of KLINEB gives a different centre and a different provider. That varies the service alone. The factory also takes a market, a code and a line type, and mixing up any of those would be at least as bad for a user, because the chart would draw prices of another instrument or bars of another period.

I could add more assertNotSame lines for the other keys, but distinct objects are only indirect evidence. Two centres could differ while the bars behind them are still shared. What matters is what a provider returns after its neighbours have received data, so I push a bar to each chart and read the closes back. The same three steps would repeat for every chart, so a small helper, pushOneBar, fetches the centre and the provider with the same four keys, sends one successful SubOn reply and returns the provider. It reuses push and kline, so the packets have the same form as the others built with them.

The base chart is the KLINE day line, and each neighbour differs from it in exactly one key: market SZ, code 600001, period k1m, or service KLINEB. Changing one key at a time means a failure points at the key that was lost. I choose the day line as the base because the service split is already established for day lines; starting from the minute period would rest on an assumption about KLINEB there that still has to be checked. The avg line stays out, since it is meant to be shared between services.

Every bar sits at T0 and only the close differs, from 10 to 14. This is deliberate: with one shared cache, a later push at the same time would probably replace the earlier bar instead of sitting beside it, and either outcome breaks the expected text. For example, if the market were ignored, the push of 11 for SZ would land in the base chart's cache, and the base would no longer read [10.0]. No assertion in the existing service check would notice, because it passes MARKET throughout. With the new case, the base must read [10.0] and the SZ chart [11.0]. All reads come after the last push, so an overwrite by any neighbour is seen, not only by the next one.

Listeners deserve the same care. I register the recording listener on the base centre only, before anything is pushed, and expect exactly [ok NORMAL] after five pushes. If listeners were shared between centres, there would be further entries. This relies on the helper getting back the same centre for the same keys, which the following test asserts for the KLINEB day line and which should hold for KLINE too; if it did not, the event list would be empty and the case would fail.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Pushes a single bar at T0 to the centre with these keys and returns the provider with the
+     * same keys, so a test can read back what that one chart holds.
+     */
+    private static QuoteDataProvider pushOneBar(String market, String code, LineType lineType, KlineServiceType type,
+                                                double close) {
+        QuoteDataCenter center = QuoteDataCenterFactory.getDataCenter(market, code, lineType, type);
+        QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(market, code, lineType, type);
+        center.quotePacketListener.processReceiverPacket(push(ServiceProto.SubType.SubOn,
+                ServiceProto.ServiceError.ErrServiceOK, kline(T0, close)));
+        return provider;
+    }
+
+    /**
      * The list's toString gives the "[10.0, 11.0]" form that the assertions compare against.
      */
     private static List<Float> closes(QuoteDataProvider provider) {
@@ -105,6 +118,26 @@
             result.add(q.getClose());
         }
         return result;
+    }
+
+    @Test
+    public void eachMarketCodePeriodAndServiceKeepsItsOwnBars() {
+        QuoteDataCenterFactory.getDataCenter(MARKET, CODE, LineType.k1d, KlineServiceType.KLINE).addResponseListener(listener);
+        QuoteDataProvider base = pushOneBar(MARKET, CODE, LineType.k1d, KlineServiceType.KLINE, 10);
+        // Each neighbour differs from the base chart in one key only. All bars share the time T0,
+        // so a key missing from the cache would let a later push disturb an earlier chart.
+        QuoteDataProvider otherMarket = pushOneBar("SZ", CODE, LineType.k1d, KlineServiceType.KLINE, 11);
+        QuoteDataProvider otherCode = pushOneBar(MARKET, "600001", LineType.k1d, KlineServiceType.KLINE, 12);
+        QuoteDataProvider otherPeriod = pushOneBar(MARKET, CODE, LineType.k1m, KlineServiceType.KLINE, 13);
+        QuoteDataProvider otherService = pushOneBar(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB, 14);
+
+        assertEquals("[10.0]", closes(base).toString());
+        assertEquals("[11.0]", closes(otherMarket).toString());
+        assertEquals("[12.0]", closes(otherCode).toString());
+        assertEquals("[13.0]", closes(otherPeriod).toString());
+        assertEquals("[14.0]", closes(otherService).toString());
+        // The listener sits on the base centre alone, so the four other pushes do not reach it.
+        assertEquals("[ok NORMAL]", events.toString());
     }
 
     @Test
